Converting a ResponseResult that has a status code but no parsed body, such as a 204, gives null, so the code, header and raw text are all lost. Such a result should still convert to a map, without a response entry. A missing status code should still give null.

Today toMap returns null as soon as either httpCode or response is null. The first half is sensible, because a result without a status code describes no completed exchange. The second half is too strict: an HTTP reply can legitimately carry no body, as with 204 or 304, and a body that could not be parsed probably leaves response null while the raw text is set. In each case the status is known, yet the whole result collapses into the same null as one that holds nothing.

The method already has a way to deal with absent data: optional fields are copied only when non-null. I want response to follow that rule, leaving httpCode as the only requirement. Putting an empty string under response would invent a body that never arrived and could be confused with a body that really is empty. A list of bodyless status codes would miss a HEAD request answered with 200, and also the unparsed case. Leaving the key out says exactly what is known.

Take httpCode 204 with every other field null: the present guard returns null, and the new one lets it through to give {httpCode=204}. With httpCode 500, a null response and rawResponse "oops", the answer goes from null to {httpCode=500, rawResponse=oops}. With httpCode 200 and response "ok", the map is {httpCode=200, response=ok} both before and after. The response entry still goes in ahead of header, so the order of a full map holds.

The branch that throws on a null response has to go, since that state is now normal, and the comments that call response mandatory need to match. Callers will notice a map where they used to get null, so any that read the response key unconditionally, or take null to mean an empty body, still have to be checked. Tests should pin down the 204 case with the response key absent rather than mapped to null, the raw-text-only case with a code, and null when httpCode is missing even though response is set.

@@ -1,7 +1,7 @@
 /*
  * Carries a response's status code, header, parsed body, raw text and type, and flattens them into
- * a map through Converter.toMap. The map is produced only when both httpCode and response are set;
- * the other three fields are added only when they are non-null.
+ * a map through Converter.toMap. The map is produced only when httpCode is set; the other four
+ * fields are added only when they are non-null.
  */
 package bridge.api.model;
 
@@ -83,15 +83,15 @@
     private Converter() {}
 
     /**
-     * Returns null unless httpCode and response are both non-null, so a result with only a header
-     * or raw text is not converted.
+     * Returns null only when httpCode is null. A reply without a parsed body, such as a 204, is
+     * still converted, and its map has no "response" key.
      */
     public final Map<String, Object> toMap(ResponseResult responseResult) {
       Intrinsics.checkParameterIsNotNull(responseResult, "data");
-      if (responseResult.getHttpCode() == null || responseResult.getResponse() == null) {
+      if (responseResult.getHttpCode() == null) {
         return null;
       }
-      // LinkedHashMap keeps insertion order: httpCode, then response, then whichever of header,
+      // LinkedHashMap keeps insertion order: httpCode, then whichever of response, header,
       // rawResponse and responseType are present.
       Map<String, Object> para = new LinkedHashMap<>();
       Integer httpCode = responseResult.getHttpCode();
@@ -102,16 +102,14 @@
         throw null;
       }
 
+      // Optional fields are copied only when non-null; for example, httpCode 200 with response
+      // "ok" and nothing else yields {httpCode=200, response=ok}, and httpCode 204 alone yields
+      // {httpCode=204}.
       Object response = responseResult.getResponse();
       if (response != null) {
         para.put("response", response);
-      } else {
-        Intrinsics.throwNpe();
-        throw null;
       }
 
-      // Optional fields are copied only when non-null; for example, httpCode 200 with response
-      // "ok" and nothing else yields {httpCode=200, response=ok}.
       Map<String, Object> header = responseResult.getHeader();
       if (header != null) {
         para.put("header", header);
